The account-security tests only walk the happy paths. Each bind or change is driven with the right SMS code, the right security answer and an accepted confirmation dialog. Nothing checks the refusals these screens exist to enforce:
- a wrong SMS code must not bind or change a phone;
- a wrong code for the old number must not open the next step;
- an old answer must stop working once the security question is changed;
- backing out of the QQ/WeChat confirmation must bind or unbind nothing.

Cover these refusals, and show that each screen still accepts the right input afterwards without starting over.

Every flow in this class reaches its goal in one straight pass. For the phone, the `sms` helper does all five steps in one call. It types the number, clicks the send view, waits until that view is disabled, types `backend.lastSmsCode(phone)` and clicks submit. A test that calls it can only ever submit the right code. For the QQ/WeChat loop, `confirm` always clicks the positive button of the latest `AlertDialog`. For the question flow, the answer typed on the check screen is always the answer that was bound. So the suite proves that correct input gets through, but never that incorrect input is kept out.

That gap matters most on security screens, where refusing is the point. A client or server change that started accepting any code would pass every test here unchanged. So would one that skipped the confirmation, or left the old answer valid after a change. I want cases that pin each refusal down, and then show the same screen still works, so that a refusal cannot be passed off as a broken screen.

For the SMS side, I split `sms` into two parts. `requestCode` types the number, clicks send and waits on `!send.isEnabled()`, exactly as `sms` does today. `sms` becomes `requestCode` followed by typing the sent code and submitting, so its behaviour for the existing callers is identical. The new test calls `requestCode` directly, reads the sent code once, and types a wrong one before the right one.

The wrong code has to be guaranteed wrong but otherwise plausible. If I appended a digit, the screen might reject it on length before it ever reached the server. That tests the client-side check, not the code check. So `wrongCode` keeps the length and flips only the last character: a last digit of '0' becomes '1', and anything else becomes '0'. For a sent code of "482915" that gives "482910". For "100230" it gives "100231". Either way it differs from the sent code in exactly one place.

The new test, `wrongSmsCodesAreRefusedAndCanBeRetried`, logs in as test002 and opens `AccountByPhoneActivity` with the same null `sdk` extra the existing test uses. It requests a code for 13911112222 and submits the flipped code. Once `Wait.quiet()` holds, two things must be true. The latest toast must not be "恭喜手机绑定成功，欢迎！", and `backend.userInfo("test002")` must not contain `"Phone":"13911112222"`.

I do not assert a particular refusal message, because its text does not appear anywhere I can rely on. The stored user is the real evidence. The test then types the right code into the same field and submits again. It waits for the success toast and checks that the stored phone is now 13911112222. This relies on the server keeping the last sent code valid after a failed attempt. That is probably so, since the existing flow reuses the bind's code later on the change screen.

The change-number step gets the same treatment. I reach `ChangePhoneActivity` the way the existing test does: through `AccountSafeByThreeWayActivity`, waiting for the masked "139***2222", and clicking `sh_phone_ll`. I do not open it with an empty intent, because the masked number it shows probably depends on how it is started. There, the flipped code goes into `et_yanzhengma`. After `Wait.quiet()`, `shadowOf(change).peekNextStartedActivity()` must be null. That needs `assertNull`, which is the one new import. The right code then opens `ChangPhoneNumberActivity` via `started`.

On that screen I request a code for 13933334444 and submit its flipped form. The stored user must still hold 13911112222. The right code must then produce "恭喜您，更换绑定手机成功" and the stored phone 13933334444. The old phone is the clearest sign that a refused change left the account alone.

For the security question, the meaningful refusal comes after a change. The existing test ends once "修改密保成功" is toasted, with 杭州 set as the new answer. I extend it as follows. I open `ChangeQuestionActivity` again with `isQuestion` set to "1" and wait for the question "您出生的城市是？". I type the old answer 上海 and click `tv_next`. After `Wait.quiet()`, no activity may have been started. Then 杭州 must lead `started` to `ChangeQuestionAswerActivity`. This checks that the change actually replaced the answer, not just toasted success. It also covers a wrong answer on the check screen without needing a second place for it.

For QQ and WeChat, I add a `refuse` helper next to `confirm`. It casts the latest dialog to `AlertDialog`, just as `confirm` does, asserts that the dialog is showing, and cancels it. Cancelling is what the back key does, so it reflects how a user backs out.

I chose cancel over clicking a negative button, because I cannot be sure these dialogs have one. Cancelling works either way, and it also works when the dialog is not cancelable by the user, since `cancel()` is a programmatic dismissal. Like `confirm`, it idles the main looper afterwards, so any callback has run before the test looks at the result.

In the loop, the bind screen's first click on `bt_bind` is now refused. After `Wait.quiet()`, `bind.isFinishing()` must be false. A freshly opened safe screen must still show "未绑定" plus the name. Only then does the test click again and confirm, as before.

Unbinding mirrors this. The first click on `bt_jie` is refused, `unbind` must not be finishing, and a fresh safe screen must still read "当前已绑定" plus the name. The second click is confirmed.

The second click has to raise a new dialog, so that `ShadowDialog.getLatestDialog()` returns it rather than the cancelled one. That is probably how these screens behave, since they build the question on each click.

No existing assertion is dropped or loosened. `bindPhoneThenChangeIt` keeps calling `sms` with the same arguments and gets the same behaviour. The static helpers `open`, `started`, `text` and `tap` keep their signatures. The account tests that open screens through `open(started(...))` are therefore unaffected. The new helpers are private, or private static, so nothing outside the class comes to depend on them.

Each new case rests on Robolectric's main-looper model, like the rest of the class. `Wait.quiet()` is used the way the failure tests already use it, to mean that the request and its reply have been handled. `peekNextStartedActivity` returning null after that point is what "no next screen" means here. The lambdas capture only effectively final locals such as `safe`, `again`, `still` and `kept`, as the loop's existing lambdas do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,50 @@
 	}
 
 	@Test
+	public void wrongSmsCodesAreRefusedAndCanBeRetried() {
+		assertTrue(Session.login("test002", "123456"));
+		Activity bind = open(AccountByPhoneActivity.class, new Intent().putExtra("sdk", (String) null));
+		requestCode(bind.getWindow().getDecorView(), R.id.ch_account_edt, R.id.account_code, "13911112222");
+		String code = backend.lastSmsCode("13911112222");
+		// A code that differs from the sent one only in its last digit must bind nothing.
+		((EditText) bind.findViewById(R.id.code_edt)).setText(wrongCode(code));
+		bind.findViewById(R.id.tv_next).performClick();
+		assertTrue(Wait.quiet());
+		assertFalse("恭喜手机绑定成功，欢迎！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(backend.userInfo("test002").contains("\"Phone\":\"13911112222\""));
+		// The same screen then takes the right code without a new send.
+		((EditText) bind.findViewById(R.id.code_edt)).setText(code);
+		bind.findViewById(R.id.tv_next).performClick();
+		assertTrue(Wait.until(() -> "恭喜手机绑定成功，欢迎！".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(backend.userInfo("test002").contains("\"Phone\":\"13911112222\""));
+
+		// A wrong code for the old number opens no next screen; the right one does.
+		Activity safe = open(AccountSafeByThreeWayActivity.class, new Intent());
+		assertTrue(Wait.until(() -> text(safe, R.id.tv_phone).endsWith("139***2222")));
+		safe.findViewById(R.id.sh_phone_ll).performClick();
+		Activity change = open(started(safe, ChangePhoneActivity.class));
+		((EditText) change.findViewById(R.id.et_yanzhengma)).setText(wrongCode(code));
+		change.findViewById(R.id.next_tv).performClick();
+		assertTrue(Wait.quiet());
+		assertNull(shadowOf(change).peekNextStartedActivity());
+		((EditText) change.findViewById(R.id.et_yanzhengma)).setText(code);
+		change.findViewById(R.id.next_tv).performClick();
+		Activity number = open(started(change, ChangPhoneNumberActivity.class));
+
+		// A wrong code for the new number keeps the old one stored.
+		requestCode(number.getWindow().getDecorView(), R.id.ch_account_edt, R.id.account_code, "13933334444");
+		String newCode = backend.lastSmsCode("13933334444");
+		((EditText) number.findViewById(R.id.code_edt)).setText(wrongCode(newCode));
+		number.findViewById(R.id.tv_next).performClick();
+		assertTrue(Wait.quiet());
+		assertTrue(backend.userInfo("test002").contains("\"Phone\":\"13911112222\""));
+		((EditText) number.findViewById(R.id.code_edt)).setText(newCode);
+		number.findViewById(R.id.tv_next).performClick();
+		assertTrue(Wait.until(() -> "恭喜您，更换绑定手机成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(backend.userInfo("test002").contains("\"Phone\":\"13933334444\""));
+	}
+
+	@Test
 	public void bindEmailThenUnbindOrChange() {
 		assertTrue(Session.login("test002", "123456"));
 		Activity bind = open(AccountEmailActivity.class, new Intent());
@@ -213,6 +258,17 @@
 		((EditText) update.findViewById(R.id.answer_edt)).setText("杭州");
 		tap(update.findViewById(R.id.tv_update));
 		assertTrue(Wait.until(() -> "修改密保成功".equals(ShadowToast.getTextOfLatestToast())));
+
+		// After the change the old answer, 上海, opens no update screen; the new one, 杭州, does.
+		Activity again = open(ChangeQuestionActivity.class, new Intent().putExtra("isQuestion", "1"));
+		assertTrue(Wait.until(() -> "您出生的城市是？".equals(text(again, R.id.ch_question_edt))));
+		((EditText) again.findViewById(R.id.answer_edt)).setText("上海");
+		again.findViewById(R.id.tv_next).performClick();
+		assertTrue(Wait.quiet());
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		((EditText) again.findViewById(R.id.answer_edt)).setText("杭州");
+		again.findViewById(R.id.tv_next).performClick();
+		started(again, ChangeQuestionAswerActivity.class);
 	}
 
 	@Test
@@ -232,6 +288,13 @@
 			Activity bind = open(started(safe, AccountQQWeiXinActivity.class));
 			((EditText) bind.findViewById(R.id.code_edt)).setText("123456");
 			bind.findViewById(R.id.bt_bind).performClick();
+			// Backing out of the question binds nothing: the screen stays and the row is unchanged.
+			refuse();
+			assertTrue(Wait.quiet());
+			assertFalse(bind.isFinishing());
+			Activity still = open(AccountSafeByThreeWayActivity.class, new Intent());
+			assertTrue(Wait.until(() -> ("未绑定" + name).equals(text(still, text))));
+			bind.findViewById(R.id.bt_bind).performClick();
 			// Both binding and unbinding ask in an AlertDialog, and confirm accepts it.
 			confirm();
 			assertTrue(Wait.until(bind::isFinishing));
@@ -242,6 +305,12 @@
 			bound.findViewById(row).performClick();
 			Activity unbind = open(started(bound, ChangeQQWinActivtity.class));
 			((EditText) unbind.findViewById(R.id.code_edt)).setText("123456");
+			unbind.findViewById(R.id.bt_jie).performClick();
+			refuse();
+			assertTrue(Wait.quiet());
+			assertFalse(unbind.isFinishing());
+			Activity kept = open(AccountSafeByThreeWayActivity.class, new Intent());
+			assertTrue(Wait.until(() -> ("当前已绑定" + name).equals(text(kept, text))));
 			unbind.findViewById(R.id.bt_jie).performClick();
 			confirm();
 			assertTrue(Wait.until(unbind::isFinishing));
@@ -260,16 +329,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void refuse() {
+		// Backing out of the dialog shown last, as the back key does, answers it with no.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Types a phone, asks for the SMS code, types the code the stand-in sent, and submits. */
 	private void sms(View root, int phoneId, int sendId, int codeId, int submitId, String phone) {
+		requestCode(root, phoneId, sendId, phone);
+		((EditText) root.findViewById(codeId)).setText(backend.lastSmsCode(phone));
+		root.findViewById(submitId).performClick();
+	}
+
+	/** Types a phone and asks for the SMS code, returning once the screen has reacted. */
+	private void requestCode(View root, int phoneId, int sendId, String phone) {
 		((EditText) root.findViewById(phoneId)).setText(phone);
 		View send = root.findViewById(sendId);
 		send.performClick();
 		// Once the send view is disabled the screen has reacted to the request, so the code is
 		// read from the server only after it was sent.
 		assertTrue(Wait.until(() -> !send.isEnabled()));
-		((EditText) root.findViewById(codeId)).setText(backend.lastSmsCode(phone));
-		root.findViewById(submitId).performClick();
+	}
+
+	/** The code with its last digit changed: the same length, but never the code itself. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	static Activity open(Class<? extends Activity> type, Intent intent) {
